The yearly tooltips in the fake multi-year tax savings data contradict the numbers they explain. The 2018, 2019 and 2020 entries all say "your 2020 taxes", and all say no tax savings are anticipated, although each entry has a savings estimate above zero. Anyone checking a screen against this data sees a large figure beside text denying it. Each year's "What is this number?" text should name its own year and agree with its own estimate, stating the amount when there is one. The figures, tooltip headers and "Did you know..." text should stay as they are.

The multi-year fixture has three yearly entries, and each carries a tooltip list with two sections. The first section, headed "What is this number?", is supposed to explain the savings estimate of that entry. The second, headed "Did you know...", is promotional text with no tie to the year. The two sections are written out in full inside every entry, character for character the same, and that repetition is where the trouble starts.

The first body opens with "The amount we estimate you may be able to save on your 2020 taxes". That is right for the last entry and wrong for the other two, since the list runs 2018, 2019, 2020. Someone who opens the 2018 year on a screen fed by this data reads about 2020. It looks like a bug in year selection, when in fact the screen is faithfully showing what it was given.

The second line of the same body is wrong for all three. It says that no tax savings are anticipated because there have been no opportunities to harvest losses. Yet the savings estimates are 1000000 for 2018, 54652 for 2019 and BigDecimal.ONE for 2020. None is zero, so the number and its explanation disagree in every entry, and the 2018 case is glaring.

The cause is that the text is a constant while the facts it describes vary. Correcting the three strings by hand would fix today's values, but it would leave three long copies to keep in step with three numbers, which is the arrangement that has already gone wrong. I want the sentence to be derived from the year and the estimate, so I build the pair of sections in one private function, yearTooltip, that takes both.

That function needs the savings value, and so does the savingsEstimate call on the builder. If I write the literal in both places, a later change to one of them brings the contradiction back. So I give each year's estimate a private name, SAVINGS_2018, SAVINGS_2019 and SAVINGS_2020, and use it twice. The values are built exactly as they are now, so their scale is the same, which matters because BigDecimal equality compares scale.

I consider going further and having a helper build the whole yearly entry from its figures. It would need around a dozen parameters, nearly all of type BigDecimal, and the calls would be harder to read than the builder chains, where every figure sits beside its field name. The chains are fine as they stand. Only the tooltip depends on other values in the entry, so only the tooltip becomes a function.

The wording splits on whether there are savings. When the estimate is above zero, the second line becomes "You could save an estimated" followed by the amount and "in taxes." Otherwise it keeps the present sentence about not anticipating savings. I test with signum() > 0 and not with equals against ZERO, because a value such as "0.00" is not equal to BigDecimal.ZERO but still has a signum of 0. A negative estimate, if anyone ever writes one, also gets the no-savings sentence, which is the sensible reading.

No entry has a zero estimate at the moment, so the no-savings branch is not reached by the current data. I keep it anyway. The figures are plain literals that someone may set to zero to look at that state, and the text then has to follow without a second visit to the strings. It also keeps the existing wording available in place of dropping it from the yearly tooltips for good.

The amount is formatted with two decimals and grouping commas, under Locale.US. The explicit locale is deliberate: the default locale of the machine would otherwise decide the separators, and a fixture whose text differs between machines is of little use for comparison. The dollar sign at the start of the format string is safe in Kotlin because a percent sign follows it, so it is not read as a template. This is the same rule the existing comment gives for "$5,000". Locale needs one new import.

Taking 2019 as the example, the first body today reads "save on your 2020 taxes because of our Tax-Loss Harvesting." and then says no savings are anticipated, beside an estimate of 54652. Under the new code it reads "save on your 2019 taxes because of our Tax-Loss Harvesting." and then "You could save an estimated $54,652.00 in taxes." The field itself is still BigDecimal(54652).

For 2018 the second line becomes "You could save an estimated $1,000,000.00 in taxes.", which exercises both grouping commas. For 2020 the year in the first line happens to be right already and stays, while the second line changes from the denial to "You could save an estimated $1.00 in taxes." So all three first bodies differ from today's. The newline between the two sentences stays where it is, so any layout that relies on a two-line body sees the same shape.

Initialization order deserves care. A Kotlin object runs its property initializers from top to bottom, and the fixture is itself a property built during that run. The three savings values therefore have to be declared above it; placed below, they would not yet be initialized where the builder chain reads them, and the compiler would reject the reference. I put them at the top of the object and say why in their comment. The function has no such constraint, but it belongs next to them.

The comment on the fixture says that all three entries repeat the same two tooltip sections. That becomes false, so it has to say that the headers are shared while the first body follows the entry's year and estimate. The neighbouring sentence, that the all-time fields are separate literals and not computed from the yearly entries, remains true. I leave those totals alone, because making them add up is a different question with a wider effect.

A test should pin, for each of the three years, that the first tooltip body contains that year and the formatted estimate, and that it does not contain the no-savings sentence. It should also check that the second body is identical across the years and that the savings fields still equal 1000000, 54652 and 1. Running it under a default locale with different separators would guard the formatting. Any test or snapshot elsewhere that matches the old yearly text would need the new wording, and that still has to be checked; the fixture's name and type do not change, so code that merely reads it should keep compiling.

@@ -14,6 +14,7 @@
 import com.tortarix.model.TaxSavingsEstimatesExperimentAssignment
 import com.tortarix.model.TaxSavingsTooltipSection
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Amounts are built in two ways. BigDecimal(Int) gives scale 0, so BigDecimal(1000000) has no
@@ -24,10 +25,51 @@
  */
 object FakeTlhData {
     /**
+     * Savings estimate of each yearly entry. The same value feeds the savings field and the tooltip
+     * that explains it, so the two cannot disagree. These must stay above the fixture, because an
+     * object initializes its properties in the order they are written.
+     */
+    private val SAVINGS_2018 = BigDecimal(1000000)
+    private val SAVINGS_2019 = BigDecimal(54652)
+    private val SAVINGS_2020 = BigDecimal.ONE
+
+    /**
+     * Builds the two tooltip sections of one yearly entry. The first body names the given year and
+     * agrees with the given savings estimate. The second body is the same for every year.
+     */
+    private fun yearTooltip(year: Int, savingsEstimate: BigDecimal): List<TaxSavingsTooltipSection> {
+        return listOf(
+                TaxSavingsTooltipSection.with()
+                        .header("What is this number?")
+                        .body("The amount we estimate you may be able to save on your $year taxes because of our Tax-Loss Harvesting.\n${savingsSentence(savingsEstimate)}")
+                        .build(),
+                TaxSavingsTooltipSection.with()
+                        .header("Did you know...")
+                        .body("Examplefund attempts to maximize your after-tax returns by using software to automate tax-loss harvesting.\nLike what you see? Share with a friend, and you could both get an additional $5,000 managed for free.")
+                        .build()
+        )
+    }
+
+    /**
+     * States the estimate in dollars when it is above zero, and says that no savings are expected
+     * otherwise. The check uses signum, so a zero of any scale counts as zero. The locale is fixed
+     * so that the text is the same on every machine.
+     */
+    private fun savingsSentence(savingsEstimate: BigDecimal): String {
+        return if (savingsEstimate.signum() > 0) {
+            val amount = "$%,.2f".format(Locale.US, savingsEstimate)
+            "You could save an estimated $amount in taxes."
+        } else {
+            "We don’t anticipate any tax savings as there haven’t yet been opportunities to harvest tax losses."
+        }
+    }
+
+    /**
      * The estimates list runs 2018, 2019, 2020 in that order. The 2018 entry sets every loss, gain
      * and savings field to 1000000, the 2019 entry uses distinct whole numbers, and the 2020 entry
-     * uses the BigDecimal ONE, TEN and ZERO constants. All three repeat the same two tooltip
-     * sections. The all-time fields are separate literals, not computed from the yearly entries.
+     * uses the BigDecimal ONE, TEN and ZERO constants. All three have the same two tooltip headers,
+     * but the first tooltip body follows the year and savings estimate of its own entry.
+     * The all-time fields are separate literals, not computed from the yearly entries.
      * In the tooltip bodies, "$5,000" stays literal text because a Kotlin string template needs a
      * name or a brace after the dollar sign, and a digit cannot start one.
      */
@@ -42,23 +84,12 @@
                             .realizedShortTermGain(BigDecimal(1000000))
                             .realizedLongTermGain(BigDecimal(1000000))
                             .realizedGain(BigDecimal(1000000))
-                            .savingsEstimate(BigDecimal(1000000))
+                            .savingsEstimate(SAVINGS_2018)
                             .feesPaid(BigDecimal("212.27"))
                             .moneyWeightedReturn(BigDecimal("20020.18"))
                             .timeWeightedReturn(BigDecimal("21020.18"))
                             .dividendsEarned(BigDecimal("20020.18"))
-                            .taxSavingsTooltip(
-                                    listOf(
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("What is this number?")
-                                                    .body("The amount we estimate you may be able to save on your 2020 taxes because of our Tax-Loss Harvesting.\nWe don’t anticipate any tax savings as there haven’t yet been opportunities to harvest tax losses.")
-                                                    .build(),
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("Did you know...")
-                                                    .body("Examplefund attempts to maximize your after-tax returns by using software to automate tax-loss harvesting.\nLike what you see? Share with a friend, and you could both get an additional $5,000 managed for free.")
-                                                    .build()
-                                    )
-                            )
+                            .taxSavingsTooltip(yearTooltip(2018, SAVINGS_2018))
                             .build(),
                     TaxSavingsEstimate.with()
                             .year(2019)
@@ -68,23 +99,12 @@
                             .realizedShortTermGain(BigDecimal(6542))
                             .realizedLongTermGain(BigDecimal(1242))
                             .realizedGain(BigDecimal(42123))
-                            .savingsEstimate(BigDecimal(54652))
+                            .savingsEstimate(SAVINGS_2019)
                             .feesPaid(BigDecimal("120.27"))
                             .moneyWeightedReturn(BigDecimal("20020.19"))
                             .timeWeightedReturn(BigDecimal("21020.19"))
                             .dividendsEarned(BigDecimal("5020.19"))
-                            .taxSavingsTooltip(
-                                    listOf(
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("What is this number?")
-                                                    .body("The amount we estimate you may be able to save on your 2020 taxes because of our Tax-Loss Harvesting.\nWe don’t anticipate any tax savings as there haven’t yet been opportunities to harvest tax losses.")
-                                                    .build(),
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("Did you know...")
-                                                    .body("Examplefund attempts to maximize your after-tax returns by using software to automate tax-loss harvesting.\nLike what you see? Share with a friend, and you could both get an additional $5,000 managed for free.")
-                                                    .build()
-                                    )
-                            )
+                            .taxSavingsTooltip(yearTooltip(2019, SAVINGS_2019))
                             .build(),
                     TaxSavingsEstimate.with()
                             .year(2020)
@@ -94,23 +114,12 @@
                             .realizedShortTermGain(BigDecimal.ONE)
                             .realizedLongTermGain(BigDecimal.TEN)
                             .realizedGain(BigDecimal.ZERO)
-                            .savingsEstimate(BigDecimal.ONE)
+                            .savingsEstimate(SAVINGS_2020)
                             .feesPaid(BigDecimal("12.27"))
                             .moneyWeightedReturn(BigDecimal("20020.20"))
                             .timeWeightedReturn(BigDecimal("21020.20"))
                             .dividendsEarned(BigDecimal("5020.20"))
-                            .taxSavingsTooltip(
-                                    listOf(
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("What is this number?")
-                                                    .body("The amount we estimate you may be able to save on your 2020 taxes because of our Tax-Loss Harvesting.\nWe don’t anticipate any tax savings as there haven’t yet been opportunities to harvest tax losses.")
-                                                    .build(),
-                                            TaxSavingsTooltipSection.with()
-                                                    .header("Did you know...")
-                                                    .body("Examplefund attempts to maximize your after-tax returns by using software to automate tax-loss harvesting.\nLike what you see? Share with a friend, and you could both get an additional $5,000 managed for free.")
-                                                    .build()
-                                    )
-                            )
+                            .taxSavingsTooltip(yearTooltip(2020, SAVINGS_2020))
                             .build()
             ))
             .allTimeShortTermLoss(BigDecimal.ZERO)
